When a market download stops early, the screen only learns that progress has become -1. That value covers both a task that broke and a task that was cancelled, so the UI cannot offer a retry after a real failure while staying quiet after a deliberate cancel. Please make it possible to ask the downloader why the last tracked download stopped. The answer must already be right when observers receive the -1, and must not linger once a new download is being tracked. The progress values and existing return values must stay exactly as they are.

The gap is in `onChanged`. One condition, `taskStatus == null || taskStatus.isFailed() || taskStatus.isCanceled()`, handles three different situations, and all of them end the same way: the observer is removed, `downloadLiveData` becomes null and `progress` is set to -1. The class comment states the same rule, -1 on failure or cancel. The status object knows which of the two happened, but that knowledge is gone as soon as the branch finishes.

This matters because progress is what the rest of the program gets to see. The presenter hands the result of `getProgress()` straight on, so whatever sits behind it can only react to a float. A user who cancels a sticker download probably does not want an error message, while a user whose download broke probably does. With a bare -1, the UI has to treat both alike.

The obvious shortcut is a second sentinel, say -2 for a cancel. I reject it because it changes what present observers receive. Any code that compares against -1 would stop recognising a cancelled task, and the float would take on even more meanings. Progress should keep its present values, with the reason available beside it.

A second LiveData for the reason is the other candidate. It would give observers two streams to combine, and the two would arrive at different moments. The -1 already serves as the signal that something stopped, so a plain value that can be read at that point is enough. I therefore add a small nested enum, `StopReason`, with `NONE`, `FAILED` and `CANCELED`, a private field that starts at `NONE`, and a getter, `getStopReason()`.

Order is the important detail. `setValue` on a LiveData notifies active observers synchronously, so an observer of progress can run before the next statement in `onChanged`. If the reason were stored after `progress.setValue(-1f)`, that observer would read a stale answer. I store it at the top of the branch, ahead of both the detaching and the progress change. An observer that becomes active later and is handed the retained -1 can still read the reason, because the field keeps its value.

Take a cancelled task whose status answers false to `isFailed()` and true to `isCanceled()`. Today the branch is entered, progress becomes -1 and nothing else can be learned. With the new lines progress still becomes -1, and `getStopReason()` returns `CANCELED` at that moment. For a status where `isFailed()` is true and `isCanceled()` is false, progress is again -1 and the reason is `FAILED`.

A null status needs a decision too. The comment above the condition already says that null is treated like a failure, so it maps to `FAILED`, and the null check has to come before the call to `isCanceled()`. I don't know whether a status can answer true to both questions. If it can, I let the cancel win, since it is the more specific statement and showing an error for something the user stopped is the worse mistake.

The reason also has to be cleared, or a cancel from an earlier attempt would still be reported while a new one is running. There are two places where tracking begins. `startDownload` sets progress to 0 once the manager has returned a LiveData, and `observeExisting` adopts a loading task that already exists. Both reset the field before the observer is registered. That order is needed because `observeForever` can deliver the current value immediately: a reset placed after it could wipe out a reason that `onChanged` had just stored.

In `startDownload` I put the reset inside the `downloadLiveData != null` block, next to the progress reset, so the two values move together. If the manager returns no LiveData, progress isn't set back to 0 there, and the old reason remains beside the old -1, which is consistent. A download that completes leaves `NONE`, because the field was cleared when tracking began and only the early-stop branch writes anything else. No extra locking is needed, since `setValue` is confined to the main thread and the field is written next to it; the getter's comment asks callers to read it there as well.

Tests should drive `onChanged` through a LiveData returned by a fake manager and read `getStopReason()` from inside a progress observer, because checking only afterwards would miss a wrong order. The cases worth pinning are a failed status, a cancelled status and a null status, each still giving -1. Another should cancel a task, start a second one and expect `NONE` when progress reads 0, with the same check for a task picked up through `observeExisting`. Existing callers need no change, as no present signature or return value is affected.

@@ -4,7 +4,9 @@
  * attaches to a running one, and relays progress through the progress LiveData. It attaches itself
  * as a forever observer to the task's status LiveData. It detaches when the task fails, is
  * cancelled or finishes, so at most one status LiveData is observed. Progress reads 0 at start,
- * the task's fraction while running, 1 when done and -1 on failure or cancel.
+ * the task's fraction while running, 1 when done and -1 on failure or cancel. Since -1 covers both
+ * cases, the stop reason tells them apart; it is stored before progress changes to -1 and cleared
+ * when the tracking of another task begins.
  */
 package app.market.detail;
 
@@ -28,6 +30,27 @@
 import app.entitlement.UserManager;
 
 public final class MarketItemDownloader implements Observer<TaskStatus> {
+
+  /**
+   * Why the last tracked task stopped before it was done.
+   */
+  public enum StopReason {
+    /**
+     * No task was tracked yet, or the last one is still running or is done.
+     */
+    NONE,
+    /**
+     * The task failed, or its status was lost.
+     */
+    FAILED,
+    /**
+     * The task was cancelled.
+     */
+    CANCELED
+  }
+
+  // Written only next to progress, on the main thread.
+  private StopReason stopReason = StopReason.NONE;
 
   public MarketCommonBean commonBean;
   public MarkCloudDownListBean downListBean;
@@ -88,6 +111,8 @@
       request
     );
     if (downloadLiveData != null) {
+      // Cleared before progress restarts, so an observer that sees 0 reads no old reason.
+      stopReason = StopReason.NONE;
       progress.setValue(0f);
       // Removing before observeForever keeps a single registration even if the manager returns a
       // LiveData this object already observes.
@@ -124,6 +149,18 @@
       return progress;
   }
 
+  /**
+   * Tells a failed download from a cancelled one when progress reads -1.
+   *
+   * The value is already up to date when progress observers are notified. Read it on the main
+   * thread, like the progress itself.
+   *
+   * @return the reason the last tracked task stopped early, or {@link StopReason#NONE}; never null.
+   */
+  public StopReason getStopReason() {
+      return stopReason;
+  }
+
   public final TaskStore getDownloader() {
       if (commonBean.isFilter()) {
           return ResourceDownloadManager.getInstance().getFilterStore();
@@ -167,6 +204,8 @@
       if (status != null) {
           TaskStatus value = status.getValue();
           if (value != null && value.isLoading()) {
+              // observeForever may call onChanged at once, so the old reason is cleared first.
+              stopReason = StopReason.NONE;
               downloadLiveData = status;
               downloadLiveData.removeObserver(this);
               downloadLiveData.observeForever(this);
@@ -197,6 +236,13 @@
     // A null status is treated like a failure. The LiveData is dropped so that the next
     // startDownload requests a fresh task.
     if (taskStatus == null || taskStatus.isFailed() || taskStatus.isCanceled()) {
+      // Stored before progress changes, because its observers run inside setValue and may ask for
+      // the reason there. A cancel wins if the status reports both.
+      if (taskStatus != null && taskStatus.isCanceled()) {
+          stopReason = StopReason.CANCELED;
+      } else {
+          stopReason = StopReason.FAILED;
+      }
       downloadLiveData.removeObserver(this);
       downloadLiveData = null;
       progress.setValue(-1f);
